The bottom floater, the one created with TYPE_CENTER, always lays its values out in a single row. When several values are shown on a narrow graph, that row becomes wider than the graph, so some values end up outside it and cannot be read. A page should be able to allow the bottom floater a maximum number of rows, so that values which no longer fit the graph width continue on the next row and the box grows to match. No value may be dropped. Floaters that do not ask for this must look exactly as they do today, and side floaters are unaffected.

The bottom floater treats its content as one line of text. In the TYPE_CENTER branch of computeFloaterPosition, every non-null value is padded with a blank on each side, the pieces are joined, and the whole string is measured as textWidth. The box then gets a width of (int) textWidth + 2 and a height of (int) lineHeight + 2. The graph width is available there as the width parameter, but nothing in that measurement compares the text with it.

Drawing follows the same idea. For the bottom floater lineTop serves as the x offset: it starts at 1 and moves right by the padded width of each value. The y coordinate never changes from one value to the next, so there is only one row however long it becomes.

Take a graph 300 pixels wide, a text height of 20, and four values whose padded widths are 90 each. Assuming the joined string measures the plain sum, textWidth is 360, and the box is 362 wide and 22 high. The values are drawn at x 1, 91, 181 and 271, so the last one ends at 361. A box of 362 cannot fit a graph of 300 wherever it is placed, so at least one end of the row is lost beyond the graph.

What I want is a maximum row count with a default of 1. I prefer that to a plain on/off switch because the box sits below the graph and grows downwards, and the room there is limited. A page knows how much room it has, and a cap lets it say so. One also describes today's behaviour exactly, so no separate flag is needed. DpKlineHorizontalPage already creates a floater with type 1, and it should see no difference until it raises the limit.

I consider two other ways and reject both. Shrinking the text until it fits makes the values hard to read precisely when there are many of them, and would alter a text size that the measuring relies on. Stacking the values one per line, as the side floaters do, wastes height when two or three fit side by side. Breaking the row only where it has to break keeps the familiar look and uses the least height.

The main risk is that measuring and drawing disagree about where a row ends. If the box is sized for two rows and the drawing produces three, text falls out of the box. So both passes ask one helper, startsNewRow, and feed it the same running position: each starts at CONTENT_INSET, adds the same measured advances in the same order, and returns to CONTENT_INSET on a break. The arithmetic is identical, so the decisions are too. The draw pass has no graph width of its own, which is why measureRows leaves the limit in a field for it.

The limit itself is the graph width less CONTENT_INSET. The text begins one pixel into the box, and the box is two pixels wider than the text, so a row that ends at width - 1 yields a box no wider than the graph. A row that lands exactly on the limit still fits, because the comparison is strictly greater than.

With a maximum of 2, the same four values now behave differently. The limit is 299. The first three bring the position to 91, 181 and 271, and the fourth would reach 361, so it opens a second row. measureRows returns 270 and rowCount is 2, which makes the box 272 wide and 42 high. The first three values are drawn at y 20 and the fourth at x 1, y 40.

Two edge cases need a rule. A single value may be wider than the graph by itself; breaking before it would only leave an empty row, so a break requires that the current row already holds something. And when the permitted rows run out, the last row takes everything that remains, however long. That row can still overflow, but the box is measured to cover it and no value silently disappears. Hiding a price would be worse than letting a row run long, and the page can raise the cap.

I keep the joined-string measurement for the single-row case instead of using the per-value sum everywhere. Summing individually measured pieces may differ from measuring the whole string by a rounding amount, and that could shift or resize boxes that exist today. Moving that code into measureSingleRow leaves its result alone. With more rows allowed, the sum is the better figure, since it is precisely how far the drawing advances.

Vertical centring needs care as well. When centerVertically is set, the baseline comes from height / 2, which is the middle of the entire box. In a box 42 high that puts the baseline at 21 plus the font offset, halfway between the rows. I base it on the height of a single-row box instead and add the offset of the current row. With a text height of 20, font top -16 and bottom 4, the first baseline is 11 + 8 - 2 = 17, the same as now, and the second is 37. The comment on that field has to speak of rows, since it currently talks about the box as a whole.

The side floaters do not enter any of this. They leave the loop body with continue before a break is considered, and their starting offset is still 1, now spelled CONTENT_INSET. For the bottom floater at the default, startsNewRow is false because the row number 1 is not below a maximum of 1, so rowTop stays 0 and the y coordinates come out as they do now. The height is lineHeight times one, plus 2, which is also the same.

The setter raises anything below 1 to 1. Zero rows has no sensible meaning for a box that is being drawn, and a negative number computed by a page should not cause an odd layout. Whether a page has enough free space under its graph for a second row, or clips there, still has to be checked wherever the option gets used; this class can only honour the cap it receives.

A test should pin the default first: same position, box size and draw coordinates for a short row and for one that is too long. Then, with a maximum of 2 and the widths above, it should expect a 272 by 42 box and the fourth value at y 40. Further cases worth having are a row that ends exactly on the limit, one oversized value followed by a short one, more values than the rows can hold, null values among the items, and centred baselines at 17 and 37.

@@ -5,7 +5,7 @@
  * passes them to computeFloaterPosition. That method returns the top-left corner and also sets
  * this element's width and height. drawFloater then restores and saves the canvas, translates it
  * to that corner, fills a rounded box, draws the values stacked or in a row, and optionally
- * strokes a border.
+ * strokes a border. The bottom floater continues on further rows when setMaxRows allows it.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -34,6 +34,10 @@
      * 浮标矩形边框缩进
      */
     private static final float STROKE_INSET = 0.5f;
+    /**
+     * 文字距浮框边缘的距离
+     */
+    private static final float CONTENT_INSET = 1f;
 
     /**
      * Reused across draws; setBounds creates it only once.
@@ -62,10 +66,23 @@
     private boolean highlighted = false;
 
     /**
-     * Only affects the bottom floater: when true, text is centred vertically in the box using font
-     * metrics instead of sitting on a one-line baseline.
+     * Only affects the bottom floater: when true, each row of text is centred vertically in its
+     * own line of the box using font metrics instead of sitting on a one-line baseline.
      */
     public boolean centerVertically = false;
+
+    /**
+     * 底部浮框最多显示的行数, 默认只有一行
+     */
+    private int maxRows = 1;
+    /**
+     * Number of rows the bottom floater needs, set whenever its text is measured.
+     */
+    private int rowCount = 1;
+    /**
+     * Largest x a row may reach inside the box. Set by measureRows and read again while drawing.
+     */
+    private float rowLimit = 0;
 
     // 自定义的颜色,如果设置了,就使用这个颜色
     private int customColor = -1;
@@ -165,18 +182,8 @@
             this.height = (int) floaterHeight + 2;
         } else if (type == TYPE_CENTER) {
             float lineHeight = getTextHeight();
-            StringBuilder nameFormatter = new StringBuilder();
-            for (CurveItem item : items) {
-                String name = item.getValue();
-                if (name == null) {
-                    continue;
-                }
-                // Each value becomes " v ", so "a" and "b" give " a  b ". The per-item advance in
-                // drawFloater measures the same padding.
-                nameFormatter.append(" " + name);
-                nameFormatter.append(" ");
-            }
-            float textWidth = paint.measureText(nameFormatter.toString());
+            // Both methods also set rowCount, which decides the height below.
+            float textWidth = maxRows > 1 ? measureRows(items, width) : measureSingleRow(items);
             //margin
             float desY = top + height + (layoutParams != null ? layoutParams.bottomMargin : 0);
             // The box sits below the graph plus any bottom margin, centred on the cursor but kept
@@ -196,10 +203,69 @@
             Logger.logInfo("floater", "cursorX=" + cursorX + "desX=" + desX + ", desY="
                     + desY + ", textWidth=" + textWidth + ", graphWidth=" + width);
             this.width = (int) textWidth + 2;
-            // The bottom floater is one text line tall.
-            this.height = (int) lineHeight + 2;
+            // The bottom floater is one text line tall for each of its rows.
+            this.height = (int) (lineHeight * rowCount) + 2;
         }
         return position;
+    }
+
+    /**
+     * 底部浮框只有一行时的文字宽度
+     */
+    private float measureSingleRow(List<CurveItem> items) {
+        StringBuilder nameFormatter = new StringBuilder();
+        for (CurveItem item : items) {
+            String name = item.getValue();
+            if (name == null) {
+                continue;
+            }
+            // Each value becomes " v ", so "a" and "b" give " a  b ". measureAdvance uses the
+            // same padding.
+            nameFormatter.append(" " + name);
+            nameFormatter.append(" ");
+        }
+        rowCount = 1;
+        return paint.measureText(nameFormatter.toString());
+    }
+
+    /**
+     * 底部浮框允许多行时最宽一行的宽度
+     *
+     * @param items      浮框内容
+     * @param graphWidth 图形宽度
+     */
+    private float measureRows(List<CurveItem> items, int graphWidth) {
+        // The box is 2 pixels wider than its text, so a row ending here fills the graph width.
+        rowLimit = graphWidth - CONTENT_INSET;
+        rowCount = 1;
+        float widest = 0;
+        float x = CONTENT_INSET;
+        for (CurveItem item : items) {
+            String name = item.getValue();
+            if (name == null) {
+                continue;
+            }
+            float advance = measureAdvance(name);
+            if (startsNewRow(rowCount, x, advance)) {
+                rowCount++;
+                x = CONTENT_INSET;
+            }
+            x += advance;
+            widest = Math.max(widest, x - CONTENT_INSET);
+        }
+        return widest;
+    }
+
+    private float measureAdvance(String text) {
+        return paint.measureText(" " + text + " ");
+    }
+
+    /**
+     * Shared by measuring and drawing so that both break rows at the same values. A row always
+     * takes at least one value, and the last permitted row takes all that remain.
+     */
+    private boolean startsNewRow(int row, float x, float advance) {
+        return row < maxRows && x > CONTENT_INSET && x + advance > rowLimit;
     }
 
     private void setBounds(float left, float top, float right, float bottom) {
@@ -235,8 +301,11 @@
         canvas.drawRoundRect(bounds, cornerX, cornerY, paint);
         // For side floaters lineTop is the y offset and values are stacked one per line. For the
         // bottom floater lineTop is the x offset: values are laid out side by side, each
-        // advancing by its width padded with spaces.
-        float lineTop = 1;
+        // advancing by its width padded with spaces, and it goes back to the start on a new row.
+        float lineTop = CONTENT_INSET;
+        // Row number and y offset of the current row, only used by the bottom floater.
+        int row = 1;
+        float rowTop = 0;
         boolean stacked = type == TYPE_LEFT || type == TYPE_RIGHT;
         for (CurveItem element : items) {
             String text = element.getValue();
@@ -250,17 +319,25 @@
                     continue;
                 }
                 // The advance is the space-padded width, matching the width summed in
-                // computeFloaterPosition.
-                float textWidth = paint.measureText(" " + text + " ");
+                // measureRows.
+                float textWidth = measureAdvance(text);
+                if (startsNewRow(row, lineTop, textWidth)) {
+                    row++;
+                    rowTop += getTextHeight();
+                    lineTop = CONTENT_INSET;
+                }
                 if (centerVertically) {
                     Paint.FontMetrics metrics = paint.getFontMetrics();
                     float top = metrics.top;
                     float bottom = metrics.bottom;
-                    // The baseline is the box middle minus the average of metrics top and bottom.
-                    // For example, height 22, top -16 and bottom 4 give 11 + 8 - 2 = 17.
-                    canvas.drawText(text, lineTop, height / 2 - top / 2f - bottom / 2f, paint);
+                    // The baseline is the row middle minus the average of metrics top and bottom,
+                    // where a row is as high as a one-row box. For example, row height 22, top -16
+                    // and bottom 4 give 11 + 8 - 2 = 17 in the first row.
+                    int rowHeight = (int) getTextHeight() + 2;
+                    canvas.drawText(text, lineTop,
+                                    rowTop + rowHeight / 2 - top / 2f - bottom / 2f, paint);
                 } else {
-                    canvas.drawText(text, lineTop, getTextHeight(), paint);
+                    canvas.drawText(text, lineTop, rowTop + getTextHeight(), paint);
                 }
                 lineTop += textWidth;
             }
@@ -322,6 +399,16 @@
         this.align = align;
     }
 
+    /**
+     * 设置底部浮框最多显示的行数
+     *
+     * @param maxRows 最大行数, 小于1时按1处理
+     */
+    public void setMaxRows(int maxRows) {
+        // Only read for TYPE_CENTER floaters; side floaters always use one line per value.
+        this.maxRows = Math.max(maxRows, 1);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
